On the video screen, a snapshot reply that reports success but carries no picture data, or a data size of zero or below, is dropped silently and no further snapshot is requested. One such reply in the middle of a session therefore leaves the picture frozen, although an outright failed reply recovers after half a second. A successful reply without a picture should be logged and treated like a failed one: retried after the same pause once a picture has been accepted, and ending the loop before that. Failed replies must behave as they do today.

Polling here is driven by the replies themselves: each reply has to lead to the next `getSnapshot` call, or the loop stops. In the failure branch this is respected. When `response.isStatus` is false, the code logs a warning, checks `playPosition`, waits 500 milliseconds and calls `snapshotManager.getSnapshot` for the same camera. A single failure in a running session therefore costs one short pause.

The success branch has two exits that break this rule. If `snapshot_data` is null or has a size of 0, the elvis operator returns from `handleSnapshotResponse` at once. If `snapshot_dataSize` is zero or below, the next line does the same. Neither exit requests another snapshot, and neither writes anything to the log. The existing comments describe the reply as ignored or dropped, but the effect is larger than skipping one frame, because the request that should follow it is never made. Unless some other part of the screen happens to start a new request, which still has to be checked, the last picture stays on the screen.

Take a session where `playPosition` is 12 and a reply arrives with `isStatus` true and an empty `snapshot_data`. Under the present lines the function returns immediately, `playPosition` stays at 12, and there is no new request. With the new lines the function logs a warning, `playPosition` also stays at 12, the coroutine waits 500 milliseconds, and `getSnapshot` is called with `mCamera.id`. A reply with non-empty data but a `snapshot_dataSize` of 0 takes the same path, with its own reason in the log. By contrast, a reply with `isStatus` false at `playPosition` 12 already waits and retries today, and it keeps doing exactly that.

The cleanest way to express this is to give all three unusable replies one shared path. I move the log call, the `playPosition` check, the delay and the request out of the failure branch into a private suspend extension, `retrySnapshotAfterPause`, and call it from the two elvis exits as well as from the failure branch. Its return type is `Unit`, so `?: return retrySnapshotAfterPause(...)` is valid in this function and keeps the two guards as compact as they are now. Copying the delay and the request into each guard would also work, but then three copies of one rule could drift apart again.

I considered requesting the next snapshot immediately for an empty reply, since the camera did answer. That would be risky: if a camera answers quickly with nothing for a while, the loop would turn into a rapid series of requests with no picture to show for them. The half-second pause is already the accepted pace for replies that bring nothing, so I reuse it, and I name the value as a constant.

The rule for `playPosition` needs care. Today a failure at `playPosition` 0 ends the loop instead of retrying, and an empty reply at 0 also ends it. I keep both. With `playPosition` at 0 and an empty reply, the only difference is the new warning in the log. Retrying from the very first reply would be a different decision about startup, probably one that belongs with whatever begins the session, so I leave it alone. The counter itself is still increased only after both guards have passed, so an empty reply never counts as an accepted one.

One consequence is that an empty reply now retries wherever a failed reply does, without looking at how the screen is currently displaying video. A camera that keeps answering without data is asked again about every half second plus the reply time, exactly as a camera that keeps failing is. I accept this because the two situations mean the same thing to this function: no picture arrived.

The log text for a failed reply must remain "snapshotResponse !response.isStatus", so the helper takes only the part after the prefix as its `reason` and formats it into the message. The two new reasons name the field that was unusable, which makes it possible to tell them apart. The comment at the top of the file and the ones above the guards also have to change, since empty replies are no longer simply ignored.

A test should pin down four cases using virtual time. With `playPosition` at 12, an empty `snapshot_data` and a `snapshot_dataSize` of 0 should each produce no request before 500 milliseconds and exactly one after it, with the counter unchanged. With `playPosition` at 0, an empty reply should produce no request at all. Finally, a failed reply should show the same delay and the same single request as before.

@@ -1,7 +1,9 @@
 /*
  * Handles one camera snapshot reply on the video screen: a good reply is decoded off the main
- * thread, saved in the background and, in snapshot mode, shown in place of the stream view. Failed
- * replies and most shown frames request another snapshot, which keeps a polling loop going.
+ * thread, saved in the background and, in snapshot mode, shown in place of the stream view. Most
+ * shown frames request another snapshot at once. Failed replies and good replies without picture
+ * data request one after a pause, provided that a reply has been accepted before. Together these
+ * requests keep a polling loop going.
  */
 package com.valsavo.client.modules.cameras.nvt
 
@@ -25,12 +27,18 @@
 
 import timber.log.Timber
 
+// Pause before asking again after a reply that brought no usable picture.
+private const val SNAPSHOT_RETRY_DELAY_MS = 500L
+
 internal suspend fun VideoActivity.handleSnapshotResponse(response: GetCameraSnapshotResponse) {
     val bitmap: Bitmap = if (response.isStatus) {
-        // A successful response without picture data is ignored
-        val snapshotData = response.snapshot_data?.takeIf { it.size > 0 } ?: return
-        // A size of zero or below also drops the reply without counting it.
-        val snapshotSize = response.snapshot_dataSize.takeIf { it > 0 } ?: return
+        // A successful response without picture data is not counted, but it has to be retried like
+        // a failed one, because otherwise nothing here requests the next frame.
+        val snapshotData = response.snapshot_data?.takeIf { it.size > 0 }
+            ?: return retrySnapshotAfterPause(reason = "snapshot_data is empty")
+        // The same goes for a size of zero or below.
+        val snapshotSize = response.snapshot_dataSize.takeIf { it > 0 }
+            ?: return retrySnapshotAfterPause(reason = "snapshot_dataSize <= 0")
         playPosition += 1L
         withContext(dispatcherIO) {
             snapshotPicture(
@@ -39,14 +47,7 @@
             )
         }
     } else {
-        Timber.tag("VideoActivity").w("snapshotResponse !response.isStatus")
-        // Until at least one reply has been accepted, a failure ends the request loop instead of
-        // retrying after the half-second pause.
-        if (playPosition <= 0L) {
-            return
-        }
-        delay(timeMillis = 500L)
-        snapshotManager.getSnapshot(deviceId = mCamera.id)
+        retrySnapshotAfterPause(reason = "!response.isStatus")
         return
     }
 
@@ -79,3 +80,17 @@
 
     hideLiveControlsDeferred()
 }
+
+/**
+ * Logs a reply that brought no usable picture and requests the snapshot again after a pause.
+ *
+ * Until at least one reply has been accepted, such a reply ends the request loop instead.
+ */
+private suspend fun VideoActivity.retrySnapshotAfterPause(reason: String) {
+    Timber.tag("VideoActivity").w("snapshotResponse %s", reason)
+    if (playPosition <= 0L) {
+        return
+    }
+    delay(timeMillis = SNAPSHOT_RETRY_DELAY_MS)
+    snapshotManager.getSnapshot(deviceId = mCamera.id)
+}
